When binding the update of a saved ad search fails part way through, the exception does not say which saved search was being written or which group of columns was in progress. When binding succeeds, nothing shows what kind of row was prepared.

We want a warning for every failed bind that names the saved search and how far it got, and an optional detailed message for a successful one with its general shape. The exception must still reach the caller unchanged. Neither message may contain search text, user ids, places or addresses, since these end up in device logs.

The bind method casts the object it gets to SavedAdSearchEntity and then writes one parameter after another straight onto the statement. If any step throws, the exception leaves the method exactly as it was raised. Nothing here adds a fact this method has to hand, namely the row being written, and nothing says in plain words which group of columns was in progress.

Two spots make that gap matter more than the rest. The first is the four filter collections at positions 12 to 15, where each value is produced by a converter before it is bound. A converter that fails knows about its own input, but it has no idea that it was working for position 14 of a particular saved search. The second is the original region inside the neighbor regions: it is fetched and then dereferenced at once for position 19, with no null check. A null there gives a bare NullPointerException.

A concrete case: an entity with id "a" has neighbor regions whose original region is null. Under the present lines positions 16, 17 and 18 are bound, then originalRegion.getId() throws, and all that comes out is the NullPointerException. Under the new lines the same exception comes out, but first a warning reads "Could not bind update of saved search a: java.lang.NullPointerException in positions 19 to 22 (original region of the neighbor regions)". That is enough to find the row and the part that is broken.

I split the work in two. bind keeps the cast, and the column writing moves into a private method that receives the entity and a small trace object. The alternative is to wrap the entire existing body in a try block, which would indent every bind call one level deeper for no gain in behaviour and make the positions harder to compare with the query. With the split, the sequence of bind calls stays readable as it is.

The trace must not be a field on the adapter. SavedAdSearchDaoImpl builds one adapter with itself and the database and keeps it in a property, so the same instance serves every update made through that DAO. If two updates happened to bind at the same time, a shared field would let one overwrite the other's progress and the warning would blame the wrong columns. A trace created in each call cannot do that, and it costs only one small object and a short array of lengths.

For the catch clause I want Exception and not RuntimeException. The converters are reached through the DAO, which is Kotlin, and Kotlin does not make a function declare the checked exceptions it throws. An encoder could therefore let a checked exception through a Java call that shows no sign of it, and a narrower catch would miss exactly the failure I care about. Java still accepts rethrowing the caught variable without a throws clause, because the compiler sees that the try block declares nothing checked. Errors are left to pass without a message.

The rethrown object is the same instance, so type, message and stack trace all survive for whoever handles it. I do not want to wrap it in a new exception with a richer message, because that would change the type callers receive, and some of them may depend on it.

The warning names only the class of the exception, not its message, and does not attach the exception to the log record. An encoder's message may well quote the value it choked on, and a saved search is personal: keyword, user id, street. The full exception still travels upwards, so nothing is lost, and the log holds only the row id, the exception's class name, a position range and a fixed step name. The id is needed, otherwise the warning could not lead anyone to the row.

The id is read once before the try block. That keeps today's behaviour for a null object, where the cast passes and the first getId call throws a NullPointerException; it still does, just without a warning, as there is no row to name. An object of another type still fails at the cast, which also stays outside the try. I would rather not read the id inside the catch clause, where a second failure could hide the first one.

Steps are finer where more can go wrong. Each filter collection gets its own step covering a single position, so a failing range encoder is reported as "position 15 (range search filters)". The neighbor regions and the radius distance each get a second step just before their nested object is fetched, starting at 19 and 39. Region, province, town and zone share one step for 23 to 36. That is coarser, but the exception's own trace is still there to narrow it down, and cutting it finer would scatter tracking calls through the method for little extra information.

For successful binds I want a detail message at FINE level, guarded by isLoggable so that the text is not built when nobody listens. It gives the deleted flag, the updated date, the lengths of the four encoded filter texts and the names of the location parts that are present. Take id "a", not deleted, updatedDate 1700000000000, a region and a town, and filter texts of 2, 2, 2 and 17 characters. The present lines report nothing; the new ones give "Bound update of saved search a: deleted=false, updatedDate=1700000000000, filter text lengths [2, 2, 2, 17], location parts region, town". With no location at all, the last item reads "none".

The wording says bound, not updated, on purpose. At this point the statement has its values but has not run from here, and the WHERE clause on id may still match no row. A message claiming that the row was saved would mislead someone who is chasing precisely that problem. I use java.util.logging because it is part of the standard library and also works in a plain JVM test, where a handler can be attached to the logger without any Android stubs.

Order needs care in the filter block. Today each collection is encoded and bound before the next one is touched, and I keep it so: encode, bind, then move to the next step. Encoding all four first would be tidier, but it would change which exception wins when two of them are bad. The lengths are taken only after all four texts are bound, so a null text still fails in bindString as it does now and not in a call to length. The comment on the dao field also has to change, since the converters are now reached from bindColumns.

A test should use a recording statement and a log handler. It should pin that a full entity still gets the same 46 values, that a null original region gives one warning naming the id and positions 19 to 22, and that the very same exception instance comes out. A converter that throws a checked exception deserves its own case. With FINE off, a successful bind should log nothing; with it on, the message should list the right parts and contain neither the keyword nor the user id.

@@ -21,10 +21,20 @@
 import app.ads.location.ZoneEntity;
 import it.subito.database.SubitoRoomDatabase_Impl;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+import java.util.logging.Level;
+
 final class SavedAdSearchUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * DAO that created this adapter; bind uses it only to reach its converters for the filter
-     * collections.
+     * Messages name the saved search by id only; search text, user ids, places and addresses must
+     * stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SavedAdSearchUpdateAdapter.class.getName());
+
+    /**
+     * DAO that created this adapter; bindColumns uses it only to reach its converters for the
+     * filter collections.
      */
     final SavedAdSearchDaoImpl dao;
 
@@ -38,6 +48,34 @@
         // Room passes the entity as Object because the adapter is declared without a type
         // argument, so it is cast here; any other type would throw ClassCastException.
         SavedAdSearchEntity entity = (SavedAdSearchEntity) obj;
+        String id = entity.getId();
+        BindTrace trace = new BindTrace();
+        try {
+            bindColumns(statement, entity, trace);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: a Kotlin converter can throw a checked exception
+            // without declaring it. Only the class is logged, as the message may quote user input;
+            // the exception itself goes on to the caller unchanged.
+            LOGGER.warning("Could not bind update of saved search " + id + ": "
+                    + e.getClass().getName() + " in " + trace.describeStep());
+            throw e;
+        }
+        // The statement has not run yet, so the message says bound and not updated.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound update of saved search " + id
+                    + ": deleted=" + entity.getDeleted()
+                    + ", updatedDate=" + entity.getUpdatedDate()
+                    + ", filter text lengths " + Arrays.toString(trace.filterLengths)
+                    + ", location parts " + describeLocation(entity.getAdSearch()));
+        }
+    }
+
+    /**
+     * Writes all the parameters in column order and notes on trace which group is in progress.
+     */
+    private void bindColumns(@NonNull SupportSQLiteStatement statement, @NonNull SavedAdSearchEntity entity,
+            @NonNull BindTrace trace) {
+        trace.enter("saved search and search fields", 1, 11);
         // Parameter 1 is the new value of id; the same id is bound again at 46 for the WHERE
         // clause, so the key is written back unchanged.
         statement.bindString(1, entity.getId());
@@ -66,19 +104,33 @@
         statement.bindString(11, adSearch.getOrderBy());
         SavedAdSearchDaoImpl dao = this.dao;
         // The four filter collections become strings through the DAO's converters; the text format
-        // is defined by those converters, not here.
-        statement.bindString(12, dao.getConverters().encodeBooleanSearchFilters(adSearch.getBooleanSearchFilters()));
-        statement.bindString(13, dao.getConverters().encodeSingleSearchFilters(adSearch.getSingleSearchFilters()));
-        statement.bindString(14, dao.getConverters().encodeMultipleSearchFilters(adSearch.getMultipleSearchFilters()));
-        statement.bindString(15, dao.getConverters().encodeRangeSearchFilters(adSearch.getRangeSearchFilters()));
+        // is defined by those converters, not here. Each is a step of its own, because a failing
+        // converter does not know which parameter it was working for.
+        trace.enter("boolean search filters", 12, 12);
+        String booleanFilters = dao.getConverters().encodeBooleanSearchFilters(adSearch.getBooleanSearchFilters());
+        statement.bindString(12, booleanFilters);
+        trace.enter("single search filters", 13, 13);
+        String singleFilters = dao.getConverters().encodeSingleSearchFilters(adSearch.getSingleSearchFilters());
+        statement.bindString(13, singleFilters);
+        trace.enter("multiple search filters", 14, 14);
+        String multipleFilters = dao.getConverters().encodeMultipleSearchFilters(adSearch.getMultipleSearchFilters());
+        statement.bindString(14, multipleFilters);
+        trace.enter("range search filters", 15, 15);
+        String rangeFilters = dao.getConverters().encodeRangeSearchFilters(adSearch.getRangeSearchFilters());
+        statement.bindString(15, rangeFilters);
+        trace.filterLengths = new int[] {
+                booleanFilters.length(), singleFilters.length(), multipleFilters.length(), rangeFilters.length()
+        };
         // Neighbor regions fill positions 16 to 22: three of its own fields, then three fields of
         // its original region plus that region's nullable neighbor-regions id; the original region
         // itself is read without a null check.
+        trace.enter("neighbor regions", 16, 22);
         NeighborRegionsEntity neighbor = adSearch.getNeighborRegions();
         if (neighbor != null) {
             statement.bindString(16, neighbor.getId());
             statement.bindString(17, neighbor.getDisplayValue());
             statement.bindString(18, neighbor.getFriendlyName());
+            trace.enter("original region of the neighbor regions", 19, 22);
             RegionEntity originalRegion = neighbor.getOriginalRegion();
             statement.bindString(19, originalRegion.getId());
             statement.bindString(20, originalRegion.getDisplayValue());
@@ -101,6 +153,7 @@
         }
         // Region fills 23 to 26 and treats its neighbor-regions id as nullable, as the original
         // region above does.
+        trace.enter("region, province, town and zone", 23, 36);
         RegionEntity region = adSearch.getRegion();
         if (region != null) {
             statement.bindString(23, region.getId());
@@ -154,10 +207,12 @@
         }
         // Radius distance spans 37 to 45: meters and description, then latitude and longitude as
         // doubles and five address strings taken from its center.
+        trace.enter("radius distance", 37, 45);
         RadiusDistanceEntity radiusDistance = adSearch.getRadiusDistance();
         if (radiusDistance != null) {
             statement.bindLong(37, radiusDistance.getMetersDistance());
             statement.bindString(38, radiusDistance.getDescription());
+            trace.enter("center of the radius distance", 39, 45);
             RadiusCenterEntity radiusCenter = radiusDistance.getRadiusCenter();
             statement.bindDouble(39, radiusCenter.getLatitude());
             statement.bindDouble(40, radiusCenter.getLongitude());
@@ -179,7 +234,56 @@
         }
         // Final parameter picks the row by its current id; an entity with id "a" binds "a" at both
         // 1 and 46.
+        trace.enter("id of the WHERE clause", 46, 46);
         statement.bindString(46, entity.getId());
+    }
+
+    /**
+     * Names the location parts that are present, without saying which places they hold.
+     */
+    private static String describeLocation(@NonNull AdSearchEntity adSearch) {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "neighbor regions", adSearch.getNeighborRegions());
+        appendPart(parts, "region", adSearch.getRegion());
+        appendPart(parts, "province", adSearch.getProvince());
+        appendPart(parts, "town", adSearch.getTown());
+        appendPart(parts, "zone", adSearch.getZone());
+        appendPart(parts, "radius distance", adSearch.getRadiusDistance());
+        return parts.length() == 0 ? "none" : parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String name, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name);
+    }
+
+    /**
+     * Progress of a single bind call. The adapter is shared by all updates of its DAO, so each call
+     * creates its own trace instead of keeping this state in fields of the adapter.
+     */
+    private static final class BindTrace {
+        private String step;
+        private int firstPosition;
+        private int lastPosition;
+        private int[] filterLengths;
+
+        void enter(String step, int firstPosition, int lastPosition) {
+            this.step = step;
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+        }
+
+        String describeStep() {
+            String positions = firstPosition == lastPosition
+                    ? "position " + firstPosition
+                    : "positions " + firstPosition + " to " + lastPosition;
+            return positions + " (" + step + ")";
+        }
     }
 
     @Override
